Entity icons on the statistics screen are always drawn as a frozen model from a single fixed angle, so side-facing or flat mobs can be hard to recognise. I would like an opt-in turntable mode in which the model slowly turns on its vertical axis. Existing users of the renderer should keep today's still icons unless they ask for the spin.

Today `renderEntity` sets up the pose once per frame in a fixed way. It translates to the centre of the slot, scales with a flipped Z, turns 180 degrees about `class_7833.field_40718` to keep the model upright, and tilts 10 degrees about `field_40714`. Nothing in that chain depends on time, so every frame draws the same view. The renderer has no way to ask for anything else. Its only options are the entity type and `isKilledBy`, both fixed in the constructors.

I want the spin to be an option of the renderer itself. The program builds entity icons as `new EntityIconRenderer(entityType, isKilledBy)`, so that two-argument constructor has to keep its current meaning. I will make it delegate to a new three-argument constructor that takes a `spinning` flag, passing false. The one-argument constructor already chains through it, so it stays still too, and I will extend its javadoc to say so. The flag is final, like the other two fields.

For the rotation I have two choices. I could push a spin angle into the entity's own yaw, body and head fields, which `renderEntity` already overwrites and later restores. Many non-living renderers ignore those fields, though, and rely on the yaw argument, which is passed as 0.0f. A rotation on the pose stack about `class_7833.field_40716` applies to every entity type the same way. It also needs no extra save and restore, because the existing push/pop around the draw already undoes it. I apply it after the tilt, so the model turns on its own vertical axis while keeping the slight downward view.

The angle comes from wall-clock time: `System.currentTimeMillis() % SPIN_PERIOD_MS` scaled to 0–360 degrees, with a period of 8000 ms. Taking the remainder on the long before converting to float keeps precision, so the angle never drifts however long the game runs. Using shared time means every spinning icon in a list turns in step, which looks tidier than each one starting on its own. The spin only touches `renderEntity`. The four item-stack substitutes, the grey fallback square and the skull overlay are drawn elsewhere, so they stay still. The skull is drawn on its own pushed pose and is not affected.

Some examples with `spinning` set: at a time whose remainder mod 8000 is 0, the angle is 0 and the frame is exactly what the current code draws. At remainder 2000 it is 2000 × 360 / 8000 = 90 degrees, so the model is seen side-on. At 6000 it is 270. With the flag false, no extra rotation is pushed and the output matches today's for every input. A test should confirm three things: both existing constructors leave `spinning` false, an angle computed from remainder 0 is 0, and the angle stays below 360 for any timestamp.

@@ -30,19 +30,31 @@
  */
 public class EntityIconRenderer implements IconRenderer {
 
+    private static final long SPIN_PERIOD_MS = 8000L;
+
     private final class_1299<?> entityType;
     private final boolean isKilledBy;
-
-    /**
-     * Defaults to no skull overlay.
+    private final boolean spinning;
+
+    /**
+     * Defaults to no skull overlay and no spin.
      */
     public EntityIconRenderer(class_1299<?> entityType) {
         this(entityType, false);
     }
 
     public EntityIconRenderer(class_1299<?> entityType, boolean isKilledBy) {
+        this(entityType, isKilledBy, false);
+    }
+
+    /**
+     * When spinning is set, the entity model turns slowly about its vertical axis, one full turn
+     * every SPIN_PERIOD_MS. Item-icon substitutes and the fallback icon stay still.
+     */
+    public EntityIconRenderer(class_1299<?> entityType, boolean isKilledBy, boolean spinning) {
         this.entityType = entityType;
         this.isKilledBy = isKilledBy;
+        this.spinning = spinning;
     }
 
     @Override
@@ -140,6 +152,11 @@
         poseStack.method_22905(scale, scale, -scale);
         poseStack.method_22907(class_7833.field_40718.rotationDegrees(180.0f)); // keep upright
         poseStack.method_22907(class_7833.field_40714.rotationDegrees(10.0f));  // slight tilt for nicer angle
+        if (spinning) {
+            // One full turn per SPIN_PERIOD_MS, driven by wall-clock time so all spinning icons stay in step
+            float spinDegrees = (System.currentTimeMillis() % SPIN_PERIOD_MS) * 360.0f / SPIN_PERIOD_MS;
+            poseStack.method_22907(class_7833.field_40716.rotationDegrees(spinDegrees));
+        }
 
         // Temporarily set rotations to face viewer
         float prevYRot = entity.method_36454();
